When a page starts or stops the pull-to-refresh layout through the bridge, the only thing told about it is the page's script. Someone using a screen reader gets no spoken cue from this command that a refresh has begun or ended. Announce both moments with short Chinese phrases, at the points where the page gets its events, and leave those events and the immediate replies as they are.

The start and stop commands each hand RefreshApi a callback, and that callback does one thing: it calls callJsFinal with event:RefreshStart or event:RefreshStop and no data. That is a message for script. A sighted user can see the refresh layout move, but nothing in these callbacks produces anything a screen reader would speak. The refresh layout might announce itself, which still has to be checked with TalkBack, but I see no sign of it in how this command drives it.

The callbacks are the right place for the announcement. The command also replies Boolean.TRUE through insertJsCallback straight after calling RefreshApi, and speaking there would claim a refresh had started even if RefreshApi never invoked the callback. Tying the phrase to the callback means the user hears it exactly when the page is told. A Toast would be a visible change for everybody and would duplicate the refresh layout, so I prefer announceForAccessibility, which has no visual effect and stays silent when accessibility is off. Recent platform versions discourage that method in favour of live regions, but a live region needs a view whose text changes, and this class owns none.

The announcement needs a view that is on screen. The constructor already receives a non-null WebView and passes it to super, so I keep a reference to it in a private field. The container is a poorer choice, since it may be null. Neither the constructor's parameters nor their order change, so the service provider and the JS interface, which both build this bridge with three arguments, are unaffected. I don't know which thread RefreshApi uses for the callback, so the announcement goes through webView.post and runs on the view's own thread.

Take a start command whose callback fires. At present the page receives event:RefreshStart and nothing is spoken; with the change the page receives the same event first, and then 正在刷新 is announced. For stop, the page still receives event:RefreshStop, followed by 刷新已结束. I word the second phrase as "ended" and not "succeeded", because the callback carries no result and the page may be stopping after a failed load. If a page sends stop while nothing is refreshing and RefreshApi still calls back, the phrase is spoken anyway, matching the event the page gets. The phrases are fixed Chinese text, which probably suits this app's users; moving them to string resources would be sensible if it is ever localised.

A test should capture the callback passed for each command and check that nothing is announced before it is invoked. Once it is invoked and the main looper has drained, the matching phrase should be announced once and the matching event sent once with null data. It should also confirm that the immediate true reply does not depend on the callback.

@@ -31,8 +31,26 @@
     @Nullable
     private INCWebContainer webContainerUiHandler;
 
+    /**
+     * Spoken by a screen reader when a refresh begins. Nothing is shown on screen.
+     */
+    private static final String REFRESH_START_ANNOUNCEMENT = "正在刷新";
+
+    /**
+     * Spoken when a refresh ends. The stop callback carries no result, so the text does not
+     * claim that the refresh succeeded.
+     */
+    private static final String REFRESH_STOP_ANNOUNCEMENT = "刷新已结束";
+
+    /**
+     * The view the refresh announcements are made from.
+     */
+    @NonNull
+    private final WebView webView;
+
     public RefreshBridgeV2(@NonNull WebView webView, @Nullable INCWebContainer iNCWebContainer, @Nullable BridgeHandler bridgeHandler) {
         super(webView, bridgeHandler, iNCWebContainer);
+        this.webView = webView;
         this.webContainerUiHandler = iNCWebContainer;
     }
 
@@ -71,10 +89,12 @@
                     if (str.equals("stop")) {
                         INCWebContainer iNCWebContainer2 = this.webContainerUiHandler;
                         // The lambda runs only when RefreshApi invokes it, and then sends
-                        // event:RefreshStop to the page with no data. The immediate true reply
-                        // below is separate from that event.
+                        // event:RefreshStop to the page with no data and announces the end to
+                        // screen readers. The announcement is posted so that it runs on the
+                        // view's thread. The immediate true reply below is separate from both.
                         RefreshApi.stop(iNCWebContainer2 != null ? iNCWebContainer2.getRefreshLayout() : null, unit -> {
                             callJsFinal("event:RefreshStop", null);
+                            webView.post(() -> webView.announceForAccessibility(REFRESH_STOP_ANNOUNCEMENT));
                             return Unit.INSTANCE;
                         });
                         insertJsCallback(jSONObject, Boolean.TRUE);
@@ -84,9 +104,11 @@
                 case 109757538:
                     if (str.equals("start")) {
                         INCWebContainer iNCWebContainer3 = this.webContainerUiHandler;
-                        // Same pattern as stop, except the page is sent event:RefreshStart.
+                        // Same pattern as stop, except the page is sent event:RefreshStart and
+                        // the beginning of the refresh is announced.
                         RefreshApi.start(iNCWebContainer3 != null ? iNCWebContainer3.getRefreshLayout() : null, unit -> {
                             callJsFinal("event:RefreshStart", null);
+                            webView.post(() -> webView.announceForAccessibility(REFRESH_START_ANNOUNCEMENT));
                             return Unit.INSTANCE;
                         });
                         insertJsCallback(jSONObject, Boolean.TRUE);
